The chat tests poll the server over HTTP in tight loops, such as waiting for a read receipt or for a message to show up in the room list. Every one of these requests creates a fresh HTTP client with its own connection pool. Each poll therefore opens a new socket and leaves it idle behind it, which costs a handshake per poll and piles up open connections against the test server. The polls should reuse connections across calls and tests. Connections left from one test's server must not be carried into the next test.

All the HTTP traffic in these shared steps goes through the private `call` method. The `get` and `post` helpers build a `Request.Builder` and hand it over. `call` then runs `new OkHttpClient().newCall(request.build()).execute()`, reads the body as a string and closes the response. The result is right, but every invocation builds a whole client. An OkHttp client owns a connection pool, and that pool is where a kept-alive connection goes back once its body has been read. With a new client per call, the connection goes back to a pool that nobody ever uses again.

This matters because of how callers use `get`. One chat test waits for the read receipt by polling `get("/api/chat/rooms/1/messages", user)` until it contains a flag. It waits for a sent message the same way, and another test checks the archived room list. Each `waitUntil` can call `get` many times before the condition holds.

Take a poll that succeeds on its twentieth try. Under the present lines it creates twenty clients and twenty pools, and opens twenty TCP connections to the test server. Each of those connections probably stays idle in its orphaned pool until OkHttp's keep-alive eviction gets to it. Under the new lines all twenty requests go through one client. The first opens a connection, `r.body().string()` drains it, closing the response hands it back to the pool, and the next nineteen reuse it. The loop sending sign-up POSTs for several users gets the same benefit.

The fix I want is one static client shared by every call of every test in the class and its subclasses. I considered keeping an instance field per test, which would scope connections naturally. But the base class is instantiated per test method, so that only helps inside a test and still builds a client per test. A static client with explicit cleanup is simpler and cheaper.

Once the client is shared, the pool outlives a single test, and that is the edge case I have to handle. The test server very likely starts and stops per test in the base class, and `server.url()` is read on each call, which suggests that. A connection kept alive to the previous test's server would then sit in the pool when the next test starts. OkHttp can usually recover from a stale pooled connection by retrying, but I don't want the first request of a test to depend on that, and I don't want idle sockets piling up across the run.

So I add a second `@After` method that calls `connectionPool().evictAll()` on the shared client. I keep it separate from `stopSocket` because that method returns early when no socket was started. Tests that only use `get` or `post` would then skip the cleanup. Order among `@After` methods of one class doesn't matter here, because eviction doesn't touch the socket service. JUnit 4 runs subclass `@After` methods before the superclass ones, so the eviction probably happens before the base class tears the server down.

`post` also parses `"application/json"` into a `MediaType` on every call. That is small next to the client, but it runs in the same loops, so I hoist it into a static constant next to the client. The content type sent stays exactly the same.

Nothing a caller sees changes. `get` and `post` keep their signatures and still return the response body as a string. Failures are still wrapped in an `AssertionError`. The request headers and URLs are built exactly as before. The default `new OkHttpClient()` configuration is kept for the shared instance, so timeouts and redirects behave as they do now. I use only what the file already touches: `OkHttpClient`, `MediaType.get` and `RequestBody.create` in the form already used, and `connectionPool()` on the client.

The existing tests pin down the behaviour of the change. The read-receipt and message polls must still see their strings. The sign-up loop must still create its users, and a test that runs after another must still reach its own server through `get`. If eviction were missing and a stale connection failed, a following test's first request would throw through `call` as an `AssertionError`, so the suite would surface it.

@@ -27,6 +27,10 @@
 /** Shared steps of the chat tests: the user's way to the chat screens, the socket service, the server's view. */
 abstract class ChatTest extends AppTest {
 
+    /** One client for every call of every test, so the polls in waitUntil reuse its kept-alive connection instead of opening a new pool and socket each time. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final MediaType JSON = MediaType.get("application/json");
+
     ServiceController<SocketMessagingService_> socket;
     private String socketUser;
 
@@ -36,6 +40,12 @@
         if (socket == null) return;
         socket.destroy();
         waitUntil("the socket closed", () -> server.socketCount(socketUser) == 0);
+    }
+
+    /** Drops the connections kept alive to this test's server, so the next test does not start on a socket the old server has closed. */
+    @After
+    public void closeConnections() {
+        HTTP.connectionPool().evictAll();
     }
 
     /** Starts the socket service the way the host does for ActivityMain's startService, and waits until it is signed in. */
@@ -78,11 +88,11 @@
 
     /** The server's answer to a JSON POST. */
     String post(String path, String json) {
-        return call(new Request.Builder().url(server.url() + path).post(RequestBody.create(MediaType.get("application/json"), json)));
+        return call(new Request.Builder().url(server.url() + path).post(RequestBody.create(JSON, json)));
     }
 
     private static String call(Request.Builder request) {
-        try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
+        try (Response r = HTTP.newCall(request.build()).execute()) {
             return r.body().string();
         } catch (Exception e) {
             throw new AssertionError(e);
